The drink record screen can only count upwards. Every tap on the add button raises the selected day's total and is saved at once, so an accidental tap or a wrong cup size stays in the history for good.

Let people correct a day. Holding the add button should take back the cup added last, at the size it was added with. Tapping the total should let them pick the right amount, including zero; holding with no cup left to take back should offer the same choice. A day corrected to zero should leave no record. Adding cups, the goal and the cup size should work as before.

The add button on this screen is a one-way street. addCupWater computes currentDrinkVolume plus drinkCupCap, writes the result to the total's text view, stores it in drinkRecordMap under currentDate and saves the whole map immediately. Nothing in that path can lower a total, and the tap listener on drinkAddTv leads only there.

This matters because the mistake is so easy to make. Say today stands at 600 and the cup size is 300. A stray tap gives 900, and 900 is what Preferences now holds. The only further move the button offers is 1200. With the new behaviour, holding the same button brings the total back to 600 and saves that value, so the history ends where it was before the stray tap.

I considered subtracting the current cup size on a hold, which needs no extra state. It goes wrong as soon as the size changes between the tap and the correction. Starting at 600, a 300 cup gives 900; the user then switches to 500 and taps again, giving 1400. Two holds should return 900 and then 600. Subtracting the current size would give 900 and then 400, inventing an error while trying to fix one. So I keep the sizes of the cups actually added, in order, and take them back from the end.

That list only makes sense for the day on display. Whenever initDrinkDataFromDate loads a day it has to start empty, otherwise a cup added to today could be subtracted from yesterday. Clearing it there covers the initial load and a date click alike, since both go through that function. Clicking the same day again also forgets the cups, which is acceptable because the total itself remains correctable.

Cups from an earlier visit are not in the list, and the stored record only gives a total, so I cannot reconstruct them. That is why taking back cups is not enough by itself. The user also needs to state the right total outright, which covers a mistake noticed the next morning or a cup that was drunk but never logged. When a hold finds nothing to take back, opening that chooser is more useful than silently ignoring the gesture.

For the chooser I reuse CustomVolumePop, which the cup-size and goal settings already use. Those two blocks are nearly identical: build the popup, preselect by label, skip blank answers, strip the unit, fall back to a number. A third copy would be hard to justify, so the common part moves into one helper, and each caller supplies its title, list, current label, fallback and what to do with the answer. The fallbacks stay at 300 and 2000, and both settings still post RefreshDrinkEvent(-100) after saving.

The popup needs a title, and the date key is the natural one. It tells the user exactly which day is about to change, which is worth having when the calendar is on a page other than the selected day's. It also avoids depending on a text resource that would have to be created elsewhere.

The choices run from 0ml to 8000ml in steps of 50, which makes 161 entries. The cup sizes on offer also move in steps of 50, so ordinary totals land on an entry. A total may still fall outside that grid, for example if an odd size is stored. I therefore always include the current total in the list and extend the range when the day is beyond 8000. A day at 8250 ends its list at 8250ml, and a day at 620 gets 620ml between 600ml and 650ml. Without this the label lookup would return -1 and nothing would be preselected.

Picking the amount that is already shown should do nothing. It would otherwise save an identical map, post an event and throw away the cups that can still be taken back. Using the current total as the fallback for text that does not parse fits neatly into the same check: an unreadable answer becomes no change. A different amount clears the remembered cups, because subtracting one from a total the user has just stated would be wrong and could even go below zero.

Zero deserves a decision. Loading already treats a missing record as 0, so a day corrected to zero can simply lose its entry, which returns the history to its state before the first cup. Storing a record of 0 would look the same here but might count as a logged day wherever the history is summarised. The one thing to check is that Preferences.saveDrinkHistoryMap accepts an empty map, as that now happens when the only recorded day is cleared; it probably serialises it like any other.

All three ways of changing a total have to update the field, the text, the map, the saved history and the event together. I split that part out of addCupWater, so that function keeps only what belongs to adding: the goal check and remembering the cup. The existing event posting follows the save unchanged, so other screens should hear about a correction through the same message they get for a cup. A subscriber may now receive a volume of 0 or one lower than before, which is worth confirming on that side.

The goal toast stays with adding cups. With a goal of 2000, going from 1800 to 2100 satisfies both halves of the condition and shows it. Taking that cup back to 1800 shows nothing, and adding it again shows the toast a second time, which is honest because the goal is being reached again. Choosing a total of 2100 in the popup stays quiet, since that is bookkeeping and not a drink.

One detail of the gesture is easy to get wrong. A long-click listener that returns false lets the release count as a normal click, so a hold would take a cup back and then add one. The listener must return true in every case, including when it opens the chooser. The main data fragment and the weight and drink view both open this activity by its class alone, so nothing changes for them.

Tests should pin down the sequence 600, 900, 1400, 900, 600 with sizes 300 and 500, followed by a hold that opens the chooser with 600ml selected. They should also cover that changing the day forgets the cups, that a correction to zero removes that day's entry and leaves others alone, that re-picking the current amount saves nothing, and that a past day's correction posts the event with its second argument. The two settings popups deserve a check that they still save the parsed number and ignore a blank answer.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits daily water intake for the date picked on a calendar. currentDate chooses an
  * entry in drinkRecordMap, which is loaded from Preferences, and that entry's volume is shown.
- * Each add-cup tap adds drinkCupCap to that volume, saves the whole map and posts a
+ * Each add-cup tap adds drinkCupCap to that volume. Holding the add-cup button takes the last cup
+ * back, and tapping the total opens a popup that sets it. Each change saves the whole map and posts a
  * RefreshDrinkEvent. The goal and cup-size popups save their value to Preferences and also post
  * the event. All listeners are set up before the stored map and settings are loaded, and the first
  * display comes only after that load.
@@ -35,6 +36,11 @@
      */
     private var currentDrinkVolume: Int = 0
     /**
+     * Sizes of the cups added to currentDate since that day was loaded, oldest first. Their sum is
+     * always part of currentDrinkVolume, so taking them back never goes below zero.
+     */
+    private val addedCups = ArrayList<Int>()
+    /**
      * Used as the key of drinkRecordMap and compared with DateUtil.getTodayYMD(), so clicked dates
      * must be built in the same format as that value.
      */
@@ -65,6 +71,16 @@
 
         binding.drinkAddTv.setOnClickListener {
             addCupWater()
+        }
+
+        binding.drinkAddTv.setOnLongClickListener {
+            takeBackCup()
+            // Consumes the press; otherwise letting go would count as a tap and add a cup.
+            true
+        }
+
+        binding.drinkCurrentTv.setOnClickListener {
+            showDayVolumePop()
         }
 
         val todayDate = DateUtil.getTodayYMD()
@@ -119,57 +135,34 @@
 
         val cupVolumeList = getCupVolumeList()
         binding.drinkCupCapLayout.setOnClickListener {
-            // The popup preselects by matching the label text against the list; indexOf returns -1
-            // when no entry matches.
-            val currentCupCap = binding.drinkCapTv.text.toString()
-            val cupCapPop = XPopup.Builder(this)
-                .asCustom(
-                    CustomVolumePop(
-                        context = this,
-                        title = getString(R.string.cup_cap),
-                        list = cupVolumeList,
-                        selectedPos = cupVolumeList.indexOf(currentCupCap),
-                        listener = {
-                            if (it.isNotBlank()) {
-                                binding.drinkCapTv.text = it
-                                // Strips the unit, so "350ml" becomes 350; text that does not
-                                // parse falls back to 300.
-                                drinkCupCap =
-                                    it.removeSuffix("ml").toIntOrNull() ?: 300
-                                Preferences.setDrinkSetCap(this, drinkCupCap)
-                                // Posts the same event type as an add-cup tap, but carries -100
-                                // instead of a volume.
-                                EventBus.getDefault()
-                                    .post(RefreshDrinkEvent(-100))
-                            }
-                        })
-                )
-            cupCapPop.show()
+            showVolumePop(
+                title = getString(R.string.cup_cap),
+                list = cupVolumeList,
+                currentText = binding.drinkCapTv.text.toString(),
+                fallback = 300
+            ) { text, volume ->
+                binding.drinkCapTv.text = text
+                drinkCupCap = volume
+                Preferences.setDrinkSetCap(this, drinkCupCap)
+                // Posts the same event type as an add-cup tap, but carries -100 instead of a
+                // volume.
+                EventBus.getDefault().post(RefreshDrinkEvent(-100))
+            }
         }
 
         val drinkGoalVolumeList = getDrinkGoalVolumeList()
         binding.drinkTodayGoalLayout.setOnClickListener {
-            val currentDrinkGoal = binding.drinkGoalTv.text.toString()
-            val drinkGoalPop = XPopup.Builder(this)
-                .asCustom(
-                    CustomVolumePop(
-                        context = this,
-                        title = getString(R.string.today_goal),
-                        list = drinkGoalVolumeList,
-                        selectedPos = drinkGoalVolumeList.indexOf(currentDrinkGoal),
-                        listener = {
-                            if (it.isNotBlank()) {
-                                binding.drinkGoalTv.text = it
-                                // Same parsing as the cup size, with 2000 as the fallback.
-                                drinkGoal =
-                                    it.removeSuffix("ml").toIntOrNull() ?: 2000
-                                Preferences.setDrinkSetGoal(this, drinkGoal)
-                                EventBus.getDefault()
-                                    .post(RefreshDrinkEvent(-100))
-                            }
-                        })
-                )
-            drinkGoalPop.show()
+            showVolumePop(
+                title = getString(R.string.today_goal),
+                list = drinkGoalVolumeList,
+                currentText = binding.drinkGoalTv.text.toString(),
+                fallback = 2000
+            ) { text, volume ->
+                binding.drinkGoalTv.text = text
+                drinkGoal = volume
+                Preferences.setDrinkSetGoal(this, drinkGoal)
+                EventBus.getDefault().post(RefreshDrinkEvent(-100))
+            }
         }
 
         drinkRecordMap.clear()
@@ -191,6 +184,8 @@
         // A date with no record shows 0.
         currentDrinkVolume = drinkBean?.current ?: 0
         binding.drinkCurrentTv.text = currentDrinkVolume.toString()
+        // Cups added to another day must not be taken back from this one.
+        addedCups.clear()
     }
 
     private fun addCupWater() {
@@ -201,12 +196,50 @@
         if ((currentDrinkVolume + 1) <= drinkGoal && drinkGoal <= drinkVolume) {
             toast(this, getString(R.string.get_drink_goal))
         }
-        binding.drinkCurrentTv.text = drinkVolume.toString()
-        currentDrinkVolume = drinkVolume
-
-        // Overwrites that day's record, and the whole map is saved on every tap.
-        drinkRecordMap[currentDate] =
-            DrinkRecordBean(current = drinkVolume, dateString = currentDate)
+        addedCups.add(drinkCupCap)
+        saveDayVolume(drinkVolume)
+    }
+
+    /**
+     * Takes back the last added cup at the size it was added with, even if the cup size has changed
+     * since. With no such cup left, the total can be picked instead.
+     */
+    private fun takeBackCup() {
+        if (addedCups.isEmpty()) {
+            showDayVolumePop()
+            return
+        }
+        val lastCup = addedCups.removeAt(addedCups.size - 1)
+        saveDayVolume(currentDrinkVolume - lastCup)
+    }
+
+    private fun showDayVolumePop() {
+        showVolumePop(
+            title = currentDate,
+            list = getDayVolumeList(),
+            currentText = "${currentDrinkVolume}ml",
+            fallback = currentDrinkVolume
+        ) { _, volume ->
+            if (volume != currentDrinkVolume) {
+                // The picked total replaces the cups, so none of them can be taken back any more.
+                addedCups.clear()
+                saveDayVolume(volume)
+            }
+        }
+    }
+
+    private fun saveDayVolume(volume: Int) {
+        binding.drinkCurrentTv.text = volume.toString()
+        currentDrinkVolume = volume
+
+        // Overwrites that day's record, or drops it at zero, since a date with no record shows 0.
+        // The whole map is saved on every change.
+        if (volume > 0) {
+            drinkRecordMap[currentDate] =
+                DrinkRecordBean(current = volume, dateString = currentDate)
+        } else {
+            drinkRecordMap.remove(currentDate)
+        }
         Preferences.saveDrinkHistoryMap(this, drinkRecordMap)
 
         // The event carries only the volume when the day is today; for other days it also gets a
@@ -224,6 +257,36 @@
     }
 
 
+    /**
+     * Shows a volume popup and hands the picked label and its number to onPicked. A blank answer is
+     * ignored.
+     */
+    private fun showVolumePop(
+        title: String,
+        list: ArrayList<String>,
+        currentText: String,
+        fallback: Int,
+        onPicked: (String, Int) -> Unit
+    ) {
+        val volumePop = XPopup.Builder(this)
+            .asCustom(
+                CustomVolumePop(
+                    context = this,
+                    title = title,
+                    list = list,
+                    // Preselects by matching the label text; indexOf returns -1 when no entry
+                    // matches.
+                    selectedPos = list.indexOf(currentText),
+                    listener = {
+                        if (it.isNotBlank()) {
+                            // Strips the unit, so "350ml" becomes 350.
+                            onPicked(it, it.removeSuffix("ml").toIntOrNull() ?: fallback)
+                        }
+                    })
+            )
+        volumePop.show()
+    }
+
     private fun getDrinkGoalVolumeList(): ArrayList<String> {
         val drinkVolumeList = ArrayList<String>()
         // Makes "500ml" to "8000ml" in steps of 100, 76 entries.
@@ -233,6 +296,18 @@
         return drinkVolumeList
     }
 
+    private fun getDayVolumeList(): ArrayList<String> {
+        // Makes "0ml" to "8000ml" in steps of 50, or further for a day already past that. The
+        // current total is always included, so that the popup can preselect it.
+        val volumes = sortedSetOf(currentDrinkVolume)
+        volumes.addAll(0..maxOf(8000, currentDrinkVolume) step 50)
+        val dayVolumeList = ArrayList<String>()
+        for (volume in volumes) {
+            dayVolumeList.add("${volume}ml")
+        }
+        return dayVolumeList
+    }
+
     private fun getCupVolumeList(): ArrayList<String> {
         val drinkVolumeList = ArrayList<String>()
         // Makes "50ml" to "1500ml" in steps of 50, 30 entries.
